When deleting the active monthly pack fails, the confirmation dialog disappears and is not drawn again. The user is left without the pack's end date, without an explanation and without a button to try again, although a failed deletion is exactly the case where a retry makes sense. Let callers opt in by supplying a failure message. After a failed deletion, the dialog should then be back on screen with that message in it, and confirm and cancel should work as before. Failures must still be reported to the caller, and callers that supply no message must see no difference.

The dialog and the delete result exclude each other today. The KDoc on DeleteActiveMonthlyPackStarScreen says that the dialog is drawn only while dataVoidResponse is null, and that any non-null state replaces it. The body follows that rule: it enters a when over the response as soon as dataVoidResponse is not null, and the comment above it says that the confirmation screen is shown until a delete result is available.

That rule suits a success, because nothing is left to confirm. It is awkward for a failure. The branch for BasicEmptyResponse, ErrorResponse and BusinessErrorResponse only sends events: OnError first, then the one that hides the loader. It draws nothing, so the user who has just confirmed sees the dialog go away, and this composable offers no way to repeat the request. Any retry has to be built by the caller, probably by resetting the UI state so that the response becomes null again, and even then the dialog has no place to say what went wrong.

So I want the failure branch to be able to draw the dialog again, with a line of text that explains why it is back. The text has to come from the caller. I know of no string resource for a failed deletion, and the existing deleteMonthlyPackMessage is the question with the end date in it, not an error. A caller-supplied string also serves as the opt-in: if there is a message, the dialog returns, and if the message is null, the branch behaves as it does now. One nullable parameter is better than a flag plus a text, because those two could contradict each other.

The awkward part is where that parameter goes. If I insert it with a default value into the existing signature, callers that pass arguments by position break. If I append it after deleteActiveMonthlyPackActions, callers that pass that function as a trailing lambda break. Both call styles are ordinary in Compose code, so I prefer an overload of DeleteActiveMonthlyPackStarScreen in which failureMessage has no default. A call written against the current parameter list cannot match the overload, because a required argument would be missing, so it keeps resolving to the current function. That function then just forwards with failureMessage set to null.

The same concern applies to DeleteActiveMonthlyPackScreen. I leave its signature alone and move its layout into a private composable, DeleteActiveMonthlyPackContent, which takes the nullable message. The public screen calls it with null. The failure branch calls it with the real message. This keeps one layout for both situations, so the picture, texts and buttons cannot drift apart between the first attempt and a retry.

Inside the layout, the failure text goes directly below the StyledText that shows the message with endDate, and therefore above the PrimaryButton. The user reads the question, then what happened last time, and then reaches the button that repeats the request. It uses the same body style with centred text, made bold so that it stands apart from the question. An error colour might be nicer, but I would have to check first whether the theme offers one, and I do not want to hard-code a colour here. Bold needs only the FontWeight import.

The effect that reports the failure stays as it is. It is keyed on dataVoidResponse, so recomposing the dialog, or changing the message while the same response is in place, does not send OnError again. The drawing goes in front of the effect in the same branch, under its own null check. An opted-in caller therefore still receives OnError and the loader is still hidden, which matters because a visible loader would probably cover the buttons that have just come back.

Take endDate "31 May" and a state whose dataVoidResponse is an ErrorResponse. Under the present lines, the branch sends OnError, hides the loader and draws nothing. With the new overload and failureMessage "The pack could not be deleted", the same two events go out in the same order, and the dialog appears with the question that contains "31 May", the failure text in bold below it, and both buttons. With failureMessage null, the result is the same as under the present lines.

Now follow a retry from there. Pressing confirm calls onClickConfirm, which sends OnClickConfirm with StringResourceIds.deleteMonthlyPackConfirm, exactly as on the first attempt. Assuming the caller starts a new request, the state turns into LoadingState, the when takes its loading branch and the dialog leaves the screen while the loader is shown. If the second attempt fails too, the failure branch enters composition afresh, so its effect runs again even if the new response equals the old one. The caller gets one OnError per failed attempt.

I considered a separate retry action in DeleteActiveMonthlyPackActions, and decided against it. That type is declared elsewhere, and a new member could break exhaustive when expressions that handle it. A retry also means the same thing to the caller as the first confirmation, namely to delete the pack. I state this in the KDoc of onClickConfirm, so that nobody expects to tell the two apart by the action alone.

I also considered keeping the dialog on screen during loading, since that would avoid the brief disappearance on a retry. That would need disabled buttons to prevent a second request while the first is running, and I would have to check whether PrimaryButton and SecondaryButton support that. It would also change what the loading state looks like, which is a separate decision. The dialog therefore stays hidden during loading, with or without a message.

Two things remain the caller's responsibility. First, a caller that closes the whole screen on OnError would close the returned dialog with it, so the KDoc of the overload says that the screen has to stay open. Second, the failed response probably lives in a view model. If the user cancels and the state is not reset, opening the screen again shows the dialog with the old failure text. Without a message the same stale state shows no dialog at all, so this is no worse, but an opting-in caller should clear the response on cancel.

The comments need care as well. The header says that the dialog is no longer drawn once a response exists, which becomes false for a failure with a message, so it has to name that exception. The KDoc of the existing function stays true, because that function always passes null, and it only gains a pointer to the overload. The inline comment about showing the screen until a result is available also needs the exception added.

A Compose UI test should pin down both sides. For each of the three failure responses, with a message, it should check that the question, the message and both buttons are displayed, and that OnError arrives once, followed by HideLoaderEvent. With the message null, it should check that no dialog content exists and that the same events arrive. A further test should walk from failure through LoadingState to an equal failure and expect a second OnError. Finally, a null response combined with a message should show the dialog without the failure text, because nothing has failed yet.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting the active monthly pack and turns the delete request's
  * UI state into screen events. DeleteActiveMonthlyPackStarScreen picks what to do: while the state
  * has no response it draws DeleteActiveMonthlyPackScreen, and once a response exists the dialog is
- * no longer drawn. From then on, the kind of response decides which events are sent. Button clicks
+ * no longer drawn, unless the deletion failed and the caller supplied a failure message. In that
+ * case the dialog is drawn again together with the message, so that the user can retry or cancel.
+ * With or without a message, the kind of response decides which events are sent. Button clicks
  * reach the caller through onAction as OnClickConfirm or OnClickCancel. The loader is shown
  * through whiteBaseActions while loading and hidden after a success or failure result.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
@@ -44,6 +47,25 @@
 fun DeleteActiveMonthlyPackScreen(
 	modifier: Modifier = Modifier,
 	endDate: String,
+	onAction: (DeleteActiveMonthlyPackActions) -> Unit
+) {
+	DeleteActiveMonthlyPackContent(
+		modifier = modifier,
+		endDate = endDate,
+		failureMessage = null,
+		onAction = onAction
+	)
+}
+
+/**
+ * Layout shared by the first confirmation and the retry after a failed deletion. The two differ
+ * only in failureMessage, which is null as long as there is no failure to show.
+ */
+@Composable
+private fun DeleteActiveMonthlyPackContent(
+	modifier: Modifier,
+	endDate: String,
+	failureMessage: String?,
 	onAction: (DeleteActiveMonthlyPackActions) -> Unit
 ) {
 	Column(
@@ -72,6 +94,15 @@
 				style = AppTypography.getBodyStyle()
 					.copy(textAlign = TextAlign.Center)
 			)
+			// Placed right above the buttons, so the user reads what went wrong before retrying.
+			if (failureMessage != null) {
+				StyledText(
+					text = failureMessage,
+					modifier = Modifier.padding(top = 16.dp),
+					style = AppTypography.getBodyStyle()
+						.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+				)
+			}
 		}
 		PrimaryButton(
 			Modifier
@@ -87,7 +118,8 @@
 }
 
 /**
- * The element sent is the confirm label's string resource id, not the displayed text.
+ * The element sent is the confirm label's string resource id, not the displayed text. A retry after
+ * a failed deletion sends the same action as the first confirmation.
  */
 private fun onClickConfirm(onAction: (DeleteActiveMonthlyPackActions) -> Unit) {
 	onAction(DeleteActiveMonthlyPackActions.OnClickConfirm(StringResourceIds.deleteMonthlyPackConfirm))
@@ -102,7 +134,8 @@
 
 /**
  * The dialog is drawn only while dataVoidResponse is null; any non-null state replaces it, so the
- * dialog stays hidden during loading and after a result.
+ * dialog stays hidden during loading and after a result. Use the overload with failureMessage to
+ * bring the dialog back after a failed deletion.
  */
 @Composable
 fun DeleteActiveMonthlyPackStarScreen(
@@ -112,7 +145,33 @@
 	whiteBaseActions: (ScreenEvent) -> Unit,
 	deleteActiveMonthlyPackActions: (DeleteActiveMonthlyPackActions) -> Unit
 ) {
-	// The confirmation screen is shown until a delete result is available
+	DeleteActiveMonthlyPackStarScreen(
+		modifier = modifier,
+		endDate = endDate,
+		failureMessage = null,
+		deleteActiveMonthlyPackUiState = deleteActiveMonthlyPackUiState,
+		whiteBaseActions = whiteBaseActions,
+		deleteActiveMonthlyPackActions = deleteActiveMonthlyPackActions
+	)
+}
+
+/**
+ * Draws the dialog again after a failed deletion when failureMessage is not null, with the message
+ * above the buttons. OnError is still sent, so a caller that passes a message has to keep this
+ * screen open when it handles OnError. With a null failureMessage the dialog stays hidden after a
+ * failure.
+ */
+@Composable
+fun DeleteActiveMonthlyPackStarScreen(
+	modifier: Modifier = Modifier,
+	endDate: String,
+	failureMessage: String?,
+	deleteActiveMonthlyPackUiState: DeleteActiveMonthlyPackUiState,
+	whiteBaseActions: (ScreenEvent) -> Unit,
+	deleteActiveMonthlyPackActions: (DeleteActiveMonthlyPackActions) -> Unit
+) {
+	// The confirmation screen is shown until a delete result is available. After that, only a
+	// failure with a failureMessage draws the dialog again.
 	deleteActiveMonthlyPackUiState.dataVoidResponse?.let { dataVoidResponse ->
 		when (dataVoidResponse) {
 			is LoadingState -> {
@@ -133,6 +192,17 @@
 			is BasicEmptyResponse,
 			is ErrorResponse,
 			is BusinessErrorResponse -> {
+				// The dialog comes back only for callers that supplied a message. A retry leads to
+				// a new LoadingState, which hides the dialog again.
+				if (failureMessage != null) {
+					DeleteActiveMonthlyPackContent(
+						modifier = modifier,
+						endDate = endDate,
+						failureMessage = failureMessage,
+						onAction = deleteActiveMonthlyPackActions
+					)
+				}
+
 				// BasicEmptyResponse is handled as a failure together with the error responses:
 				// OnError is sent first, then the loader is hidden.
 				LaunchedEffect(dataVoidResponse) {
